The bind method in the entity insert adapter spells out the same four-line "bind NULL if absent, otherwise bind the string" block seven times: three for world times and four for time zones. The final block in each branch also buries the method's return inside both arms of an if/else. That makes the column order hard to read at a glance and easy to get wrong when a column is added. The binding should read as one short line per placeholder. Every statement must receive exactly the same values as today, and the insert queries must stay as they are.

The adapter serves two Room inserts through one class, picked by `variant`: 0 for world times and anything else for time zones. In `bind`, after the entity is cast and its id is bound at index 1, every nullable string column is handled the same way. The code calls the getter, and if it returns null it calls `bindNull` at the index, otherwise it calls `bindString` at the same index with the getter's result. The world time branch does this for indices 2, 3 and 4, and the time zone branch for indices 2 to 5.

That adds up to seven copies of one if/else, and they differ only in index and getter. The weakness is practical rather than cosmetic. The index appears twice in each copy, once in the null arm and once in the string arm, so a future column could easily be bound at two different positions. The last copy in each branch also places a `return` in both arms. The reader then has to check that both arms really end the case, when the only point of that structure is to leave the switch.

The fix I want is one private static helper in this class. It takes the statement, an index and a nullable `String`, and binds either NULL or the string. Each column then becomes one call, and each case ends with a single plain `return` after its last binding. The comment that now sits above the world time bindings explains the null handling. It moves onto the helper, where it still describes what happens: `bindString` is never handed a null, because the helper checks first.

I considered a broader split, such as turning each branch into its own private method, or replacing the switch with two separate adapter classes. The second option would change what callers construct. The DAO implementation builds `new EntityInsertAdapter(__db, 0)` and `new EntityInsertAdapter(__db, 1)`, so the constructor, the public `variant` field and the switch on it have to stay. Per-branch methods would not remove any repetition by themselves, because the repeated unit is the nullable binding and not the branch. The helper targets exactly that unit and leaves the switch, the casts and the `createQuery` text alone. `createQuery` has its own parallel switch, but its two strings name different tables and columns, so nothing there can be shared safely without touching the SQL. I leave it untouched.

The helper is static because it needs no adapter state. It only calls `bindNull` and `bindString` on `SupportSQLiteStatement`, which the file already imports and uses in exactly that way, so no new import is needed. Its parameter type is `String`. Every getter result is passed straight to `bindString` today, so the getters must already yield something assignable to `String`, and the calls keep compiling.

One behavioural detail changes slightly. The current code calls each getter twice when it returns a value, once for the null test and again to bind, while the helper receives the value once. The entity getters are probably plain accessors, so the statement receives the same value either way. If a getter had side effects or returned different values across calls, the new code would be the more consistent of the two. I don't expect that here.

Here is an example. A world time entity with id 0, city "Paris", country null and time zone "Europe/Paris" currently produces `bindLong(1, 0)`, `bindString(2, "Paris")`, `bindNull(3)`, `bindString(4, "Europe/Paris")`. With the helper, the world time case makes the same four calls in the same order and then returns. The query's `nullif(?, 0)` still turns the id into NULL, so the row still receives a generated key. That part of `createQuery` and its comment do not move.

A second example is a time zone entity with id 7, country "Japan", city "Tokyo", search name null and time zone "Asia/Tokyo". Today it yields `bindLong(1, 7)`, then `bindString(2, "Japan")`, `bindString(3, "Tokyo")`, `bindNull(4)` and `bindString(5, "Asia/Tokyo")`. After the refactor the default branch issues the same calls at the same indices. The helper keeps the argument order country, city, search name, time zone, which matches the `countryName`, `cityName`, `searchName`, `timeZone` columns in the time zone query.

The edge cases are the ones the code already handles, and they stay as they are. An entity of the wrong type still fails at the cast with a ClassCastException before anything is bound, and the comment on the world time cast still holds. All-null strings produce only `bindNull` calls after the id. An empty string is not null, so it is still bound with `bindString`, exactly as now. I keep the order of calls strictly the same, because a mocked statement in a test could assert on it.

A test should use a mocked or recording `SupportSQLiteStatement` and run both variants with entities that mix null and non-null strings. It should assert the exact sequence of `bindLong`, `bindNull` and `bindString` calls with their indices and values. The two examples above make good fixtures. One more case per variant with every string null would show that the helper binds NULL at each index and never passes null to `bindString`. The `createQuery` strings for variants 0 and 1 can be pinned as well, to confirm they are unchanged.

@@ -30,50 +30,27 @@
                 // variant.
                 WorldTimeEntity worldTimeEntity = (WorldTimeEntity) obj;
                 supportSQLiteStatement.bindLong(1, worldTimeEntity.getId());
-                // Each nullable string is bound as SQL NULL when absent, so bindString is never
-                // handed a null here.
-                if (worldTimeEntity.getCityName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, worldTimeEntity.getCityName());
-                }
-                if (worldTimeEntity.getCountryName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, worldTimeEntity.getCountryName());
-                }
-                if (worldTimeEntity.getTimeZone() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, worldTimeEntity.getTimeZone());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 2, worldTimeEntity.getCityName());
+                bindNullableString(supportSQLiteStatement, 3, worldTimeEntity.getCountryName());
+                bindNullableString(supportSQLiteStatement, 4, worldTimeEntity.getTimeZone());
+                return;
             default:
                 TimeZoneEntity timeZoneEntity = (TimeZoneEntity) obj;
                 supportSQLiteStatement.bindLong(1, timeZoneEntity.getId());
-                if (timeZoneEntity.getCountryName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, timeZoneEntity.getCountryName());
-                }
-                if (timeZoneEntity.getCityName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, timeZoneEntity.getCityName());
-                }
-                if (timeZoneEntity.getSearchName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, timeZoneEntity.getSearchName());
-                }
-                if (timeZoneEntity.getTimeZone() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, timeZoneEntity.getTimeZone());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 2, timeZoneEntity.getCountryName());
+                bindNullableString(supportSQLiteStatement, 3, timeZoneEntity.getCityName());
+                bindNullableString(supportSQLiteStatement, 4, timeZoneEntity.getSearchName());
+                bindNullableString(supportSQLiteStatement, 5, timeZoneEntity.getTimeZone());
+                return;
+        }
+    }
+
+    // Binds value at index, or SQL NULL when it is absent, so bindString is never handed a null.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
